The trend tests only ever append a single record stamped with the current time, so nothing checks how trend mode copes with several records written in quick succession. If the viewer read a record twice, skipped one, or put them out of order, both tests would still pass, because the only check available is whether a value appears somewhere in the series. I want a test in which a short burst of records with distinct, increasing times is appended. It should check that every record arrives exactly once and in the order it was written. This test must always switch the trend off, even when it fails.

Right now `Append` builds a 64-byte little-endian record and appends it to the newest `.dat` file. The timestamp is fixed inside it as `System.currentTimeMillis() * 1000000L`, at byte 0. `Has` copies `ad.listData` up to five times and answers one question: does any non-virtual point carry exactly this value. The two existing tests are built from these helpers. One appends a single record and waits for it to appear while the window moves. The other stops the trend and checks that a later record stays unread.

The gap is that the helpers can only express "this value is present". A device normally writes records in bursts, and the trend thread has to pick up everything added to the file since its last read. The typical mistakes are reading the tail of the file twice, losing a record at a read boundary, and inserting points in the wrong place. None of these can be caught with a boolean presence check. Suppose the trend read the record with value 1003 twice, so that `listData` held it at two positions. `Has(ad, 1003)` would still return true and any test built on it would pass.

There is a second obstacle in `Append` itself. If I call it five times in a loop, the calls very likely finish within the same millisecond. All five records would then carry the same nanosecond timestamp, and "in order" would have no meaning. For example, five calls at a wall time of 1 700 000 000 123 ms produce five records stamped 1 700 000 000 123 000 000 ns. To make order testable, the caller has to be able to choose the time.

So `Append` gains an overload that takes the time in nanoseconds as a `long`. The existing two-argument form becomes a one-line delegation that passes the current time, computed exactly as before. Both existing tests call it unchanged and write byte-for-byte the same record. The record layout in the new form is the same: the time at byte 0, the int 1 at byte 8, the value at byte 16, zeros elsewhere. Only the source of the time value changes. The comment on the buffer has to stop saying "the current time" and say "the given time" instead. The file header comment, which describes what `Append` and `Has` do, gets updated to match.

For the series side, I considered returning indices of matching points from a per-value helper. The snag is that the trend thread drops points from the front of the window. If I took a separate copy for each value, the indices from different copies would not be comparable, and an order check across them could fail for no real reason. The cleaner approach is one helper, `Values`, that takes a single snapshot and returns the real (non-virtual) values in series order as an `ArrayList<Double>`. It keeps the same five-attempt retry with `Thread.yield()` and falls back to an empty list, just as `Has` falls back to false. `Has` then becomes `Values(ad).contains(fValue)`.

That rewrite of `Has` has to keep its meaning. `contains` on a list of `Double` uses `equals`, which agrees with `==` for every value these tests use, such as 998, 999 and 555. It differs only for NaN and for the two signed zeros, which nobody appends. One small difference is that `GetVirtualEvent` is now called for every point, not only for points whose value matched. It is a plain getter, so this should be harmless. With the record for 998 present, `Has(ad, 998)` is still true. With 555 unread, it is still false.

The new test, `ReadsBurstOfRecordsOnceAndInOrder`, opens a 20-minute archive in trend mode. It takes the current time `lTime` and appends values 1001 to 1005 at `lTime`, `lTime + 1000000`, and so on up to `lTime + 4000000`. That gives five records exactly one millisecond apart, at most 4 ms after now, which is well inside the 15-minute window. It waits until a snapshot contains all five values. It then takes one final snapshot and checks each value twice: `indexOf` must equal `lastIndexOf`, meaning the value is there exactly once, and its position must be greater than that of the previous value.

Under the new lines, a correct reader might give a snapshot ending in 1001, 1002, 1003, 1004, 1005. The positions then rise strictly and each value has one position, so the test passes. A reader that rereads the tail would give something like 1001, 1002, 1003, 1003, 1004, 1005. For 1003, `indexOf` differs from `lastIndexOf`, and the test fails with a message naming 1003. If a value were somehow missing from the final snapshot, `indexOf` returns -1. That fails the order check, because -1 is not greater than a previous position of at least -1.

The new test stops the trend in a `finally` block. If `WaitFor` or an assertion fails, the trend thread would otherwise keep polling the archive directory after the test ends. I do not restructure the two existing tests. The `SetRunTrend(false)` call in `ReadsNothingAfterTrendStops` is part of what it checks, and that is outside this task.

No new imports are needed. `Arrays` is already imported for `Arrays.stream`, and `Arrays.asList` builds the list of expected values. `ArrayList` is already imported. The overload resolution is unambiguous: `Append(dir, 999)` has two arguments and matches only the two-argument form. `Append(dir, lTime + i * 1000000L, 1001 + i)` has three and matches only the new one, with the `int` widened to `double`. One assumption is that `value` on the points in `listData` is a `double`, which the comparison with a `double` in the old `Has` and `GetMaxY() > 999` both suggest. If it were a `float`, adding it to an `ArrayList<Double>` would not compile, so I still have to check that in `ArrayData`.

@@ -1,8 +1,8 @@
 /*
  * Tests of trend mode, where the viewer keeps reading records appended to the archive after the
- * first read. Append writes a record into the newest data file. StartTrend opens the archive for
- * the last period with trend on. Has searches a series for a value while the trend thread may be
- * adding points.
+ * first read. Append writes a record into the newest data file, at the current time or at a given
+ * one. StartTrend opens the archive for the last period with trend on. Values takes one snapshot of
+ * the real points of a series while the trend thread may be adding points, and Has searches it.
  */
 package Archiv;
 
@@ -28,14 +28,19 @@
 
     // Запись сигнала U (AID 1) в конец последнего файла данных, как ее дописывает устройство
     static void Append(File dir, double fValue) throws Exception {
+        Append(dir, System.currentTimeMillis() * 1000000L, fValue);
+    }
+
+    // То же с заданным временем записи в наносекундах
+    static void Append(File dir, long lTime, double fValue) throws Exception {
         // The newest file is the .dat with the largest numeric name. A name that is not a number
         // would make parseInt throw.
         File file = Arrays.stream(dir.listFiles((d, n) -> n.endsWith(".dat")))
                 .max(Comparator.comparingInt(f -> Integer.parseInt(f.getName().replace(".dat", "")))).orElseThrow();
-        // Builds a 64-byte little-endian record: the current time in nanoseconds at byte 0, the
+        // Builds a 64-byte little-endian record: the given time in nanoseconds at byte 0, the
         // int 1 at byte 8, the value as a double at byte 16, and zeros elsewhere.
         ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putLong(0, System.currentTimeMillis() * 1000000L).putInt(8, 1).putDouble(16, fValue);
+        bb.putLong(0, lTime).putInt(8, 1).putDouble(16, fValue);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(bb.array());
         }
@@ -54,19 +59,29 @@
         WaitRead(5);
     }
 
-    static boolean Has(ArrayData ad, double fValue) {
+    static ArrayList<Double> Values(ArrayData ad) {
         // копия под чтение: тренд дописывает точки в своем потоке
         for (int i = 0; i < 5; i++) {
             try {
                 // Copying can throw while the list is changing, so it is tried up to five times
-                // before returning false. Virtual events are skipped so that only real records
-                // match.
-                return new ArrayList<>(ad.listData).stream().anyMatch(d -> d.value == fValue && !d.GetVirtualEvent());
+                // before returning an empty list. Virtual events are skipped so that only real
+                // records are returned, in the order of the series.
+                ArrayList<Double> result = new ArrayList<>();
+                new ArrayList<>(ad.listData).forEach(d -> {
+                    if (!d.GetVirtualEvent()) {
+                        result.add(d.value);
+                    }
+                });
+                return result;
             } catch (RuntimeException ex) {
                 Thread.yield();
             }
         }
-        return false;
+        return new ArrayList<>();
+    }
+
+    static boolean Has(ArrayData ad, double fValue) {
+        return Values(ad).contains(fValue);
     }
 
     @Test
@@ -99,4 +114,32 @@
         Thread.sleep(3000);
         assertFalse(Has(ad, 555));
     }
+
+    @Test
+    void ReadsBurstOfRecordsOnceAndInOrder() throws Exception {
+        File dir = MakeArchiv("--minutes", "20");
+        StartTrend(dir);
+        ArrayData ad = Series("U");
+        try {
+            // Пять записей подряд, каждая на 1 мс позже предыдущей
+            long lTime = System.currentTimeMillis() * 1000000L;
+            for (int i = 0; i < 5; i++) {
+                Append(dir, lTime + i * 1000000L, 1001 + i);
+            }
+            WaitFor(() -> Values(ad).containsAll(Arrays.asList(1001.0, 1002.0, 1003.0, 1004.0, 1005.0)), "пачка записей");
+            // One snapshot, so that points dropped from the front of the window cannot shift
+            // positions between checks: each record is read once and records keep the file order.
+            ArrayList<Double> values = Values(ad);
+            int iPrev = -1;
+            for (int i = 0; i < 5; i++) {
+                double fValue = 1001 + i;
+                int iPos = values.indexOf(fValue);
+                assertEquals(iPos, values.lastIndexOf(fValue), "record " + fValue + " read once");
+                assertTrue(iPos > iPrev, "record " + fValue + " follows the previous one");
+                iPrev = iPos;
+            }
+        } finally {
+            view.SetRunTrend(false);
+        }
+    }
 }
